The commit tests mostly check only where the first commit leads. On the conditioned route, no branch is ever committed through to the end. setExit is tried only on its own, never against a specified target and never switched back off. The parallel join is tried in one arrival order only, and nothing checks that join is inactive before any branch arrives. Because of these gaps, a regression in the later hops, in exit handling or in order-dependent joining would go unnoticed. The tests should follow each path to its end and pin these cases down.

The file drives user-task commits in two ways. One is BPMUserTaskManager, through tasks().commitTask with a user-task id from taskAt. The other is BPMTaskService, through taskService().commit with an execution id from execAt. The class deploys a small route once: a splits to b when decision is 'yes' and to c when it is 'no', and both then flow to end. Apart from the separate leave definition, every test on that route stops after committing a and never commits b or c. The route's second half, the flows b>end and c>end, is never run.

The reason is in the first test. A user task only gets a user-task row when users are named for it, either through specify before the commit that reaches it or, for the first task, presumably through start. When yes goes to b with no users named, b is active but taskAt(yes, "b") answers null, and execAt needs that row too. So the existing branch tests cannot continue past the split. The named case is the one exception: specify(execAt(named, "a"), "c", "u4") gives c a row, and the test stops there anyway.

I want a test that runs each conditioned branch to the end. The straightforward way is the one the file already uses: name a user for the branch the decision will pick. I then commit a with the matching decision, check that only that branch is active, check that the other branch has no row, check that the identities are the named user, then commit the branch and expect BPMState.ENDED. Because specify names the target, someone could object that the condition is no longer tested. That is why the decision always matches the specified branch. The condition path itself is already pinned down by the yes and no processes in conditionsFlowIdAndSpecifyPickTheBranch, and this new test is about the second hop. A small static helper that takes the decision, the branch and the other branch keeps the yes and no runs identical. I name the user u5 so that it cannot be mistaken for the users of other tests.

Take decision yes with b specified for u5. Today nothing of this kind runs. With the new helper, commitTask on a leaves active(p) equal to a list holding only b, taskAt(p, "c") is null, and the identities of b are u5 alone. The commit on b then makes status(p) equal ENDED.text(). For no the roles are swapped.

The named case in the conditions test already has a row for c. There I add one more commit on c and check that the process ends. That case tested a specified target overriding the condition, and it is worth knowing that a process routed that way still finishes normally, not only that it arrives at c. I also extend the comment above it so it still describes what the case covers.

setExitEndsTheProcessAtOnce sets exit and commits on a bare execution with no decision at all. That leaves two questions open. First, does exit still win when a target has been specified? A specified target is otherwise the strongest instruction the file shows, since it beats the condition. So I add a process where b is specified for u2 before exit is set. After the commit, the process must be ENDED and taskAt(q, "b") must be null. That null is meaningful: had the specify been honoured, b would have carried a row for u2.

Second, exit is a flag, and setting it back to false should restore the normal path. The second process sets exit true, then false, adds the param decision=no and commits. It expects active(r) to contain only c. I chain these calls with && inside assertTrue, as the file already does for addParams and friends, so every service call must also answer true. One assumption in this: setExit with false answers true like setExit with true. It is probably so, since the method returns success and not the flag's value, but it is the one new expectation about a return value. I use a param and not an attribute for the decision, because the taskService test shows a param alone deciding the branch once the attribute is removed.

The parallel test commits l, m, r in that fixed order. A join that counted arrivals correctly but mishandled, say, the last-started branch arriving first would pass it. Rather than copy the test body three times, I move its logic into a helper that takes the definition id and an order. The helper starts a fresh process and first checks that only the three branches are active, meaning join is not yet active before anything arrives. It then commits each branch in turn. After each commit that is not the last, it checks that active(p), sorted, equals the still-open branches plus join, sorted. After the last commit it checks ENDED. The test deploys the parallel definition once and calls the helper for l-m-r, r-m-l and m-r-l.

Every check in the old parallel test survives. For the order l, m, r, the helper expects join, m, r after the first commit and join, r after the second, then ENDED, which are exactly the old assertions. The old comment explaining why the list is sorted moves into the helper with the assertion it explains. For r, m, l the helper expects join, l, m after the first commit and join, l after the second, then ENDED.

For the expected list I copy the open branches into a new ArrayList, add join and sort it with Collections.sort. The actual side keeps the existing stream().sorted().toList() form. List.of can't be used for the open list, because the helper removes branches from it as they arrive. open.remove(branch) resolves to remove(Object) because branch is a String, so it removes by value and not by index. That needs java.util.ArrayList and java.util.Collections as new imports. Both are standard library, and I place them alphabetically beside List and Map.

Edge cases: the three parallel runs share one definition, just as the route tests start several processes of route. Deploying once avoids redeploying the name parallel within one test. Each order starts its own process, so the runs do not affect one another. On the route helper, the specify call probably declares a checked exception, since every test calling it declares throws Exception. So the helper and its test declare it as well. The parallel helper only calls commitTask, start, taskAt, active and status, which the current parallel test calls without a throws clause, so it needs none.

I don't add checks whose outcome the file gives no grounds for. Examples are whether an ended process still lists its rows, whether a flow id beats a contrary condition, or what a second commitTask on an arrived branch answers. Each of those would be a guess about engine behaviour, not a sharpening of what the existing tests already establish.

Finally, the class comment at the top lists what the file exercises. It gains mentions of following each branch to the end, of exit against a specified target and switched off again, and of the join across arrival orders. Without that it would undersell the class.

@@ -1,7 +1,9 @@
 /*
  * Exercises the commit of user tasks: handing on to named users, choosing a branch by condition,
  * flow id or specify, committing through BPMTaskService with params and attributes, ending early
- * with setExit, and joining at a parallel gateway. route is deployed once for the class, and each
+ * with setExit (even against a specified target, and not once it is set back to false), following
+ * each branch of route on to its end, and joining at a parallel gateway whatever the order in which
+ * the branches arrive. route is deployed once for the class, and each
  * test starts its own processes of it. execAt gives the execution id that BPMTaskService takes,
  * and taskAt gives the user-task id that BPMUserTaskManager takes.
  */
@@ -14,6 +16,8 @@
 import org.junit.Test;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,45 @@
 
 	private static Task execution(String id) {
 		return Context.getService(BPMPersistenceService.class).listTask(id);
+	}
+
+	/**
+	 * Runs a process of route through branch to end: u5 is named for branch so that it gets a
+	 * user-task row, a is committed with a decision that leads there, and branch is committed in turn.
+	 */
+	private static void runToTheEnd(String decision, String branch, String other) throws Exception {
+		String p = startRoute();
+		taskService().specify(execAt(p, "a"), branch, "u5");
+		assertTrue(tasks().commitTask(taskAt(p, "a"), map(), map("decision", decision)));
+		assertEquals(List.of(branch), active(p));
+		assertNull(taskAt(p, other));
+		assertEquals(List.of("u5"), execution(execAt(p, branch)).getIdentities());
+		assertTrue(tasks().commitTask(taskAt(p, branch), map(), map()));
+		assertEquals(BPMState.ENDED.text(), status(p));
+	}
+
+	/**
+	 * Commits the branches of a process of the parallel definition in the given order. Until the
+	 * last has arrived, join waits beside the branches still open; the last arrival ends the process.
+	 */
+	private static void joinInOrder(String id, String... order) {
+		String p = start(id).getId();
+		// Before any branch has arrived, join is not active yet.
+		assertEquals(List.of("l", "m", "r"), active(p).stream().sorted().toList());
+		List<String> open = new ArrayList<>(List.of(order));
+		for (String branch : order) {
+			assertTrue(tasks().commitTask(taskAt(p, branch), map(), map()));
+			open.remove(branch);
+			if (open.isEmpty()) {
+				assertEquals(BPMState.ENDED.text(), status(p));
+			} else {
+				// The list is sorted because its order is not fixed.
+				List<String> waiting = new ArrayList<>(open);
+				waiting.add("join");
+				Collections.sort(waiting);
+				assertEquals(waiting, active(p).stream().sorted().toList());
+			}
+		}
 	}
 
 	@Test
@@ -94,11 +137,20 @@
 		assertEquals(List.of("c"), active(flow));
 
 		// A specified target wins over the condition: decision yes would lead to b, yet the
-		// process goes to c with u4 as its user.
+		// process goes to c with u4 as its user, and committing c then ends the process.
 		taskService().specify(execAt(named, "a"), "c", "u4");
 		assertTrue(tasks().commitTask(taskAt(named, "a"), map(), map("decision", "yes")));
 		assertEquals(List.of("c"), active(named));
 		assertEquals(List.of("u4"), execution(execAt(named, "c")).getIdentities());
+		assertTrue(tasks().commitTask(taskAt(named, "c"), map(), map()));
+		assertEquals(BPMState.ENDED.text(), status(named));
+	}
+
+	@Test
+	public void eachBranchRunsOnToTheEnd() throws Exception {
+		// The decision matches the specified branch, so only the second hop is under test here.
+		runToTheEnd("yes", "b", "c");
+		runToTheEnd("no", "c", "b");
 	}
 
 	@Test
@@ -139,21 +191,32 @@
 		// With exit set, the commit ends the process instead of going on to b or c.
 		assertTrue(taskService().setExit(a, true) && taskService().commit(a));
 		assertEquals(BPMState.ENDED.text(), status(p));
+
+		// Exit also wins over a specified target: u2 is named for b, yet b is never reached.
+		String q = startRoute();
+		String qa = execAt(q, "a");
+		taskService().specify(qa, "b", "u2");
+		assertTrue(taskService().setExit(qa, true) && taskService().commit(qa));
+		assertEquals(BPMState.ENDED.text(), status(q));
+		assertNull(taskAt(q, "b"));
+
+		// Set back to false, exit no longer ends the process and the condition decides as usual.
+		String r = startRoute();
+		String ra = execAt(r, "a");
+		assertTrue(taskService().setExit(ra, true) && taskService().setExit(ra, false)
+				&& taskService().addParam(ra, "decision", "no") && taskService().commit(ra));
+		assertEquals(List.of("c"), active(r));
 	}
 
 	@Test
 	public void parallelGatewayGoesOnWhenAllBranchesArrived() {
 		String id = deploy("parallel", "start:StartTask l:UserTask m:UserTask r:UserTask join:ParallelGatewayTask end:EndTask",
 				"start>l", "start>m", "start>r", "l>join", "m>join", "r>join", "join>end");
-		String p = start(id).getId();
-		assertTrue(tasks().commitTask(taskAt(p, "l"), map(), map()));
-		// Once l has arrived, join is active and waits beside m and r; the list is sorted because
-		// its order is not fixed.
-		assertEquals(List.of("join", "m", "r"), active(p).stream().sorted().toList());
-		assertTrue(tasks().commitTask(taskAt(p, "m"), map(), map()));
-		assertEquals(List.of("join", "r"), active(p).stream().sorted().toList());
-		assertTrue(tasks().commitTask(taskAt(p, "r"), map(), map()));
-		// The third arrival lets join pass on to end, which ends the process.
-		assertEquals(BPMState.ENDED.text(), status(p));
+		// Once the first branch has arrived, join is active and waits beside the other two; the
+		// third arrival lets join pass on to end, which ends the process. The order of arrival
+		// makes no difference.
+		joinInOrder(id, "l", "m", "r");
+		joinInOrder(id, "r", "m", "l");
+		joinInOrder(id, "m", "r", "l");
 	}
 }
